The editor notifies its listeners in two copies of the same loop, one for stop and one for cancel, and the copies already differ. The cancel copy does not allow for a listener removing itself during notification, so it can index past the end of the listener list. Both paths should share one notification routine and behave the same.

Both stopCellEditing and cancelCellEditing walk cellEditorListeners with a loop that skips a listener repeated back to back. The stop loop reads cellEditorListeners.size() again after each call, and its comment says this is because a listener may take itself off while being notified. The cancel loop is otherwise the same, but it keeps the count it read before the loop. A JTable listener probably removes itself from the editor when it handles editingCanceled, just as it does for editingStopped. If two listeners are registered and the first one drops itself, cancel reads count = 2. It notifies index 0, the vector shrinks to one element, and elementAt(1) throws ArrayIndexOutOfBoundsException. Stop does not fail in that case, because count drops to 1 and the loop ends.

I plan to move the loop into one private method that takes a flag for stopped or cancelled and reads the size again after every notification. Both public methods then shrink to a single call. I considered copying the re-read line into the cancel loop, but that keeps two loops that can drift apart again, and they have already drifted once. The outer if(count > 0) guard is not needed, because the for loop does nothing when count is 0. Each call still builds a new ChangeEvent for each notified listener, as it does today. The comment about repeated listeners and removal moves to the new method, so it stays true.

Stop keeps its current behaviour exactly. The ctrl null check and the setSelectedItem(rootNode) call stay in each public method as they are, and cancel still has no null check. With the listeners [A, B] where A removes itself, cancel now notifies A, sees that count is 1, and ends without throwing. B is not notified, which is the same thing stop does today with that list. With an ordinary list [A, B] where nobody is removed, both methods still notify A and then B in order. A repeated pair [A, A, B] still notifies A once and then B.

A test should register two listeners, let the first remove itself inside editingCanceled, and check that cancelCellEditing returns normally. A second test should check that a listener added twice in a row gets exactly one editingCanceled and one editingStopped call.

@@ -174,23 +174,7 @@
 		  ctrl.setSelectedItem(rootNode);
         
 		// alert all listeners that editing has stopped on this component
-		int count = cellEditorListeners.size();
-		// A listener registered more than once in a row is notified only once; count is read again
-		// because a listener may take itself off while being notified.
-		if(count > 0) 
-		{
-			CellEditorListener last = null;
-			for(int i = 0; i < count; i++) 
-			{
-				CellEditorListener l = (CellEditorListener) cellEditorListeners.elementAt(i);
-				if(l != last) 
-				{
-					last = l;
-					l.editingStopped(new ChangeEvent(this));
-					count = cellEditorListeners.size();
-				}
-			}
-		}
+		fireEditingEvent(true);
 		
 		return function.exitFunction(ret);
 	}
@@ -209,23 +193,34 @@
 		// revert selection back to root node
 		ctrl.setSelectedItem(rootNode);
         
-		// alert all listeners that editing has stopped on this component
+		// alert all listeners that editing has been cancelled on this component
+		fireEditingEvent(false);
+		
+		function.exit();
+	}
+
+	/**
+	 * Notifies the listeners that editing has stopped or been cancelled.  A listener registered
+	 * more than once in a row is notified only once; count is read again because a listener may
+	 * take itself off while being notified.
+	 */
+	private void fireEditingEvent(boolean stopped)
+	{
 		int count = cellEditorListeners.size();
-		if(count > 0) 
-		{
-			CellEditorListener last = null;
-			for(int i = 0; i < count; i++) 
+		CellEditorListener last = null;
+		for(int i = 0; i < count; i++) 
+		{
+			CellEditorListener l = (CellEditorListener) cellEditorListeners.elementAt(i);
+			if(l != last) 
 			{
-				CellEditorListener l = (CellEditorListener) cellEditorListeners.elementAt(i);
-				if(l != last) 
-				{
-					last = l;
+				last = l;
+				if (stopped)
+					l.editingStopped(new ChangeEvent(this));
+				else
 					l.editingCanceled(new ChangeEvent(this));
-				}
+				count = cellEditorListeners.size();
 			}
 		}
-		
-		function.exit();
 	}
 
 	public void addCellEditorListener(CellEditorListener listener)
